Callers can ask whether any virtual model, or a 3D one, is living in landscape or portrait, but the 2D question takes no orientation. Let them ask it per orientation without breaking existing implementers, and document which flag value means which orientation.

The service answers the living question at three levels: any model, 2D and 3D. The general query and the 3D query each have a form that takes isLandscape, while is2DVirtualModelLiving has only the no-argument form. Code that works for one orientation, such as the game bridges that call isVirtualModelLiving(true) or isVirtualModelLiving(false), can learn that something is living there, but has to combine two calls itself to learn that it is a 2D model. The comment above the general query also says only that the boolean selects landscape or portrait, leaving the reader to infer the direction from the parameter name.

I add the missing 2D form next to the other 2D members, with the same parameter name as its siblings. A plain abstract method would force every implementing class to change at once, so I give it a body built from the two orientation queries the interface already declares: living in that orientation, and not 3D in that orientation. Combining the no-argument 2D query with the general orientation query would be weaker, because the no-argument form carries no orientation and could mix up the two. An implementation that keeps its own 2D state can still override the method. Default methods need Java 8 language support, which the build probably has but which should be checked.

Suppose landscape has a living 2D model and portrait has nothing. Today a caller gets true from isVirtualModelLiving(true) and false from is3DVirtualModelLiving(true), and must draw the conclusion alone. With the new method, passing true gives true and passing false gives false. If the landscape model is 3D instead, passing true gives false.

The derivation assumes that a living model is either 2D or 3D. is3DBKVirtualModelLiving sits apart from that pair, so how that state is reported by the 3D query still has to be confirmed against the implementation. A test with a stub service should pin down not living, living 2D and living 3D, and check that the flag reaches both underlying queries unchanged. The existing signatures stay as they are, so present calls keep resolving to the same methods.

@@ -33,8 +33,9 @@
      */
     void setVirtualModelLiving(boolean living);
     /**
-     * The no-argument and the boolean overloads both report living state; the boolean selects
-     * landscape or portrait.
+     * The no-argument and the boolean overloads both report living state; true selects landscape
+     * and false selects portrait. The 2D and 3D queries that take the same flag follow this
+     * convention and narrow the answer to one kind of model.
      */
     boolean isVirtualModelLiving();
     boolean isVirtualModelLiving(boolean isLandscape);
@@ -98,6 +99,17 @@
     boolean is2DVirtualModelLiving();
     int getVirtual2DModelInex();
     String getVirtual2DBkgKey();
+    /**
+     * Orientation-aware counterpart of is2DVirtualModelLiving(): true when a virtual model is
+     * living in the given orientation and that model is not a 3D one.
+     * An implementation that tracks 2D living state per orientation can override this.
+     *
+     * @param isLandscape true for landscape, false for portrait
+     */
+    default boolean is2DVirtualModelLiving(boolean isLandscape) {
+        return isVirtualModelLiving(isLandscape)
+                && !is3DVirtualModelLiving(isLandscape);
+    }
     boolean is3DVirtualModelLiving();
     boolean is3DVirtualModelLiving(boolean isLandscape);
     boolean is3DBKVirtualModelLiving();
